The ticket list does more work than it needs to while loading and scrolling. Every appended ticket makes the whole list rebind, so filling it one ticket at a time rebinds the existing rows again for each new one. Each bind also re-formats the event start time, re-parses the green badge colour and looks up the plain badge colour again. The list should load and scroll with only the rows that actually change being bound, and with per-row work kept to setting text. There should also be a way to append a whole batch of tickets with one update. What each row shows must not change.

The adapter keeps tickets in mLists and binds each one to a row. Both mutators end in notifyDataSetChanged. For reset that is a single call per reload, but addItem calls it once per appended ticket. The fragment that owns the adapter calls reset and then addItem for each ticket in a loop. Loading twenty tickets therefore sends twenty-one "everything changed" notifications. Each one tells RecyclerView to throw away what it knows about every row, rebind every visible holder, and skip item animations. The comment on addItem already admits that every add rebinds all rows.

The bind itself is the other hot path, because it runs for every row that scrolls into view. Three pieces of it repeat the same work every time. Utils.milisToDateTime formats the start time whenever a row is bound, although the ticket's start time does not change while it sits in the list. For a "COMPLETE" ticket, Color.parseColor("#74a21d") parses the same string and always gets 0xFF74A21D. In the default branch, ContextCompat.getColor resolves R.color.colorBadge through the holder's context on every bind. The holder keeps that same context for its whole life.

For the notifications, the natural replacement is RecyclerView's fine-grained family. addItem appends at the end, so notifyItemInserted(mLists.size() - 1) describes the change exactly. RecyclerView then binds only the new row, and only if it is visible. reset removes everything that was there, so I record the count before clearing and send notifyItemRangeRemoved(0, count). I skip the notification when the count was zero, because an empty adapter has nothing to remove.

I also want a bulk append, addItems(List<Ticket>). It adds all the tickets in order and sends one notifyItemRangeInserted(start, items.size()). This is the one new public name in the change, and it is public because the fragment has to call it to get the single-notification load. The fragment keeps working as it is through addItem, since each call now costs a single insertion instead of a full rebind. An empty list returns early so no zero-length range is ever announced. Keeping addItem's signature and behaviour intact matters, because the fragment and the tests both call it.

The start time is the most expensive part of binding a row. I considered formatting it eagerly inside addItem, but that moves the first dereference of getEvent() from bind time to add time. A ticket with a null event would then fail in addItem rather than in onBindViewHolder, and I don't want to change when or where that exception surfaces. So the cache is lazy. mTimeLabels is a list parallel to mLists. Each append adds null to it, meaning "not formatted yet". A private getTimeLabel(position, ticket) fills the slot the first time the row is bound and returns the stored string afterwards. When the event has no start time, the slot holds "". That keeps the old behaviour of clearing a reused holder's text, and "" is distinct from the null marker, so such rows are not re-checked on every bind.

The parallel list must stay aligned with mLists. Both lists are only ever appended to together, or cleared together in reset, so an index into one is always valid for the other. getSelectedItem still reads mLists alone and returns the same ticket for a given position. If milisToDateTime ever returned null, the slot would simply stay null and be formatted again next time. setText(null) behaves as it did before, so that case stays correct, just uncached.

The cached label rests on one assumption: a Ticket's event start time does not change while it is in the adapter. The fragment probably builds fresh tickets from a response and only reads them afterwards, serialising the selected one with Gson for the detail screen. Any refresh goes through reset, which clears the cached labels along with the tickets. That seems a safe boundary.

For the green badge I use a class constant 0xFF74A21D instead of parsing the string. That is exactly what Color.parseColor returns for "#74a21d": the six-digit form is taken as opaque. A literal also means the class has no Android call in its static initialiser, which could otherwise fail where the framework is stubbed. The red badge already uses Color.RED, a constant, so it stays as it is.

The plain badge colour can't be a static constant, because it comes from a resource and depends on the context. The holder is the right owner for it. Its field initialisers already call itemView.findViewById, relying on itemView being set by the super constructor. The ViewHolder comment says as much. A final int mBadgeColor, initialised the same way from itemView.getContext(), costs one lookup per holder. Binds after that just reuse the int. The holder's views share one context, so holder.mStatus.getContext() and itemView.getContext() resolve the colour identically.

Each branch of the status switch still sets both the background and the text, so a holder reused from a "CANCELED" row still loses its red. The visible text is unchanged: "ISSUED" for "COMPLETE", "CANCELED" for "CANCELED", and an empty badge for everything else. Status must still be non-null, and getEvent() must still be non-null for the name line, which dereferences it first.

Clicks use getLayoutPosition, and I leave that alone. With item-level notifications there can be a brief window between an insertion and the next layout pass. But insertions only happen at the end, so no row that is already laid out changes position. Its layout position still indexes the right ticket in mLists. The comment that a list index equals the adapter position stays true for the same reason.

Some concrete cases. Loading three tickets into an empty adapter through addItem: today that gives three full data-set changes, the third rebinding rows 0 and 1 again. With the new lines it gives insertions at positions 0, 1 and 2, and rows 0 and 1 are not rebound by the later adds. Calling addItems with those three gives one range insertion at start 0 with count 3. For a "COMPLETE" ticket scrolled off and back, today the time is formatted and "#74a21d" parsed on both binds. Now the second bind reads the stored label and the constant 0xFF74A21D, so the row shows the same string and the same green.

A test should cover several things. Adding a ticket whose event has no start time shows "" in tv_time. Rebinding a row after scrolling still shows the same formatted time. addItems appends in order, so getItemCount and getSelectedItem agree with the list passed in. reset followed by addItem leaves exactly one item, whose time is formatted from the new ticket rather than from a stale cached label. The existing check that a "PENDING" ticket has an empty tv_status must keep passing, since the default branch still sets "".

@@ -24,9 +24,20 @@
 
 public class UserTicketAdapter extends RecyclerView.Adapter<UserTicketAdapter.ViewHolder> {
     /**
+     * Background of the "ISSUED" badge, the opaque form of #74a21d, kept as a constant so binding
+     * a row does not parse the colour string again.
+     */
+    private static final int COLOR_ISSUED = 0xFF74A21D; //green
+
+    /**
      * Rows appear in the order they were added, so a list index equals the adapter position.
      */
     private List<Ticket> mLists = new ArrayList<>();
+    /**
+     * Formatted start time for each ticket, at the same index as in mLists. An entry stays null
+     * until its row is first bound, and holds "" when the event has no start time.
+     */
+    private final List<String> mTimeLabels = new ArrayList<>();
     private final TicketClickListener mListener;
 
     public UserTicketAdapter(TicketClickListener listener) {
@@ -42,14 +53,35 @@
     }
 
     public void reset() {
+        int count = mLists.size();
         mLists.clear();
-        notifyDataSetChanged();
+        mTimeLabels.clear();
+        // Only the rows that were there need to go; an empty adapter sends no notification.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addItem(Ticket item) {
         mLists.add(item);
-        // Every add rebinds all rows, not only the new one.
-        notifyDataSetChanged();
+        mTimeLabels.add(null);
+        // Only the new last row is bound; rows already on screen keep their views.
+        notifyItemInserted(mLists.size() - 1);
+    }
+
+    /**
+     * Appends all tickets in order with a single notification, for loading a whole list at once.
+     */
+    public void addItems(List<Ticket> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mLists.size();
+        mLists.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            mTimeLabels.add(null);
+        }
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -66,15 +98,10 @@
         // getEvent() must be non-null here and in the steps below, since each one dereferences it.
         holder.mName.setText(currData.getEvent().getName());
 
-        // The time is set only when the event has a start time, and cleared otherwise.
-        if(currData.getEvent().getStartTime()!= null) {
-            String startDate = Utils.milisToDateTime(currData.getEvent().getStartTime());
-            holder.mTime.setText(startDate);
-        } else {
-            // Holders are reused, so without this clear a row would keep the time of the ticket it
-            // last showed.
-            holder.mTime.setText("");
-        }
+        // The time is formatted once per ticket and reused on later binds. It is always set, to ""
+        // when the event has no start time, since holders are reused and a row would otherwise
+        // keep the time of the ticket it last showed.
+        holder.mTime.setText(getTimeLabel(position, currData));
 
         // Only the first arena is shown. The venue text is set only when the event has at least
         // one arena, and cleared otherwise.
@@ -94,7 +121,7 @@
         String status = currData.getStatus();
         switch (status) {
             case "COMPLETE":
-                holder.mStatus.setBackgroundColor(Color.parseColor("#74a21d")); //green
+                holder.mStatus.setBackgroundColor(COLOR_ISSUED);
                 // A "COMPLETE" status is shown to the user as "ISSUED".
                 holder.mStatus.setText("ISSUED");
                 break;
@@ -105,10 +132,27 @@
             default:
                 // The default case also resets the color, so a holder reused from a CANCELED row
                 // doesn't stay red.
-                holder.mStatus.setBackgroundColor(ContextCompat.getColor(holder.mStatus.getContext(), R.color.colorBadge));
+                holder.mStatus.setBackgroundColor(holder.mBadgeColor);
                 holder.mStatus.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the formatted start time for the ticket at the position, formatting it only the
+     * first time the row is bound. An event without a start time gives "".
+     */
+    private String getTimeLabel(int position, Ticket ticket) {
+        String label = mTimeLabels.get(position);
+        if (label == null) {
+            if (ticket.getEvent().getStartTime() != null) {
+                label = Utils.milisToDateTime(ticket.getEvent().getStartTime());
+            } else {
+                label = "";
+            }
+            mTimeLabels.set(position, label);
+        }
+        return label;
     }
 
     @Override
@@ -126,6 +170,10 @@
         private TextView mTime = itemView.findViewById(R.id.tv_time);
         private TextView mVenue = itemView.findViewById(R.id.tv_venue);
         private TextView mStatus = itemView.findViewById(R.id.tv_status);
+        /**
+         * The plain badge colour, looked up once per holder rather than on every bind.
+         */
+        private final int mBadgeColor = ContextCompat.getColor(itemView.getContext(), R.color.colorBadge);
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
